The click throttle misjudges two timing cases. A second click in the same millisecond as an accepted one is let through, because the check treats a zero difference like "never clicked". The checks also read the wall clock, so when the device clock is set back, clicks that should be throttled pass. Moving it forward can leave a stored time in the future. Each check should judge only the real time elapsed since the last accepted click. The first click ever must always pass, and same-millisecond repeats must count as rapid. All other results stay as they are.

Every check in this class follows the same pattern. It reads System.currentTimeMillis(), subtracts a stored timestamp and reports a rapid click when 0 < diff && diff < window. Otherwise it stores the new reading and lets the click through. The lower bound does one job. The stored fields start at 0, but it is the upper bound that makes the very first call pass, since curTime - 0 is far above any window. It also hides negative differences. As a side effect it lets through any click whose difference is exactly zero.

That side effect is the first real defect. Two taps handled in the same millisecond are exactly the rapid repeat the class exists to stop, yet diff is 0 and the call returns false and rewrites lastTime. Take isRapidClickWithin(200) called twice back to back with nothing in between. The first call returns false. The second very likely runs in the same millisecond, sees diff 0, and also returns false. A test that expects the second call to report true, as the existing test of isRapidClickWithin does, is therefore timing-dependent today.

The second defect is the clock source. currentTimeMillis follows the wall clock, which the user, network time sync or a time-zone fix can move. Suppose a click is accepted and the clock then jumps back five minutes. The next difference is hugely negative, so the check passes and resets. Every throttle in the window is lost. Now suppose the clock jumps forward and then back. The stored value can sit in the future, and the negative differences keep slipping past the lower bound. Neither case has anything to do with how fast the user clicked.

So I want a monotonic reading and an explicit way to say "nothing accepted yet". These two fixes must go together. With System.nanoTime(), whose origin is arbitrary, the 0 starting value is no longer safe: if the origin happens to sit near zero, the very first click would land inside the window and be swallowed. I will use a sentinel of Long.MIN_VALUE, named NEVER, as the initial value of lastTime, lastTimeSecondary and lastKeyTime. A small helper will then decide "within the window" as last != NEVER and curTime - last < window. With a monotonic source the difference can no longer be negative, so the lower bound disappears and a zero difference correctly counts as rapid.

Another option would be to keep currentTimeMillis and only change the bound to diff >= 0 with a boolean per field for "has clicked". That fixes the same-millisecond case but keeps the wall-clock jumps, and adds three more mutable statics that must stay in step with the timestamps. The sentinel holds both facts in the field that already exists. On Android the natural choice would be SystemClock.elapsedRealtime. But this class uses only the standard library, and nanoTime divided by 1000000 gives the same monotonic milliseconds without a new dependency. A now() helper keeps that conversion in one place.

The sentinel is safe against overflow because the helper checks it before subtracting. nanoTime divided by a million can never reach Long.MIN_VALUE, so no real reading collides with it. The window comparisons keep their meaning. With a window of zero or less, curTime - last is never negative, so the check never reports rapid. That matches today's 0 < diff && diff < time, which is false for any time of zero or below.

Most of the class does not change. lastTime is still shared by isRapidClick, isFastClick, isRapidKeyClick, isRapidKeyClickWithin and isRapidClickWithin. It still moves only when a click is accepted. A different key still passes inside the window and becomes lastKey. isRapidSecondaryClick and isRapidTextClick still keep their own timestamps. isFastClick still delegates to isRapidClick, so it picks up the fix without being touched.

The 1000 ms windows in isRapidClick, isRapidKeyClick and isRapidTextClick stay 1000. The worked example in the isRapidClick comment still holds: accepted at 0, calls at 500 and 900 return true, a call at 1000 returns false and becomes the new base. That comment's last sentence describes the diff > 0 test, so I will rewrite it to describe the new first-call and same-millisecond behaviour. The class header says each check "compares the current time with a stored time". That needs to say the reading is monotonic and state the first-click rule. The comment in isRapidTextClick credits the null test with covering the first call; that job now belongs to the sentinel on lastKeyTime. I will keep the lastKeyText != null test, since it still prevents a missing key from matching, and reword the comment.

For isRapidTextClick the comparison becomes isWithin(lastKeyTime, curTime, 1000) plus the unchanged key test. Whether that method throttles anything in practice depends on what buildKey produces. That is a separate question, and I am not touching it here.

For callers, the only visible differences are the intended ones. Many click handlers call isRapidKeyClick(view.getId()) or isRapidClick() and return early when it reports true. A handler that receives two events in the same millisecond will now drop the second one instead of running twice. A handler running after a wall-clock change will still be throttled normally. Signatures, field names and return types all stay the same, so every call site compiles as it is.

A test should pin down three things. A fresh state lets the first call through. An immediate repeat of isRapidClickWithin(200) returns true even when no time passes, which is the existing assertFalse/assertTrue pair that now holds deterministically. After the window has passed, the next call returns false again. Because the state is static and shared, tests touching lastTime can affect one another, so ordering inside the test class still has to be checked. The wall-clock case cannot be simulated without injecting a clock. I will leave that out and rely on nanoTime's contract.

@@ -1,7 +1,9 @@
 /*
  * Throttles repeated clicks with process-wide static timestamps, not per-view state. Each check
- * compares the current time with a stored time: inside the window it reports a rapid click without
- * touching state, otherwise it records the new time (and key) and lets the click through.
+ * compares a monotonic millisecond reading with a stored reading: inside the window it reports a
+ * rapid click without touching state, otherwise it records the new time (and key) and lets the
+ * click through. A check that has never let a click through always lets the next one pass; after
+ * that, a repeat in the same millisecond counts as rapid, and wall-clock changes have no effect.
  * isRapidClick, isFastClick, isRapidKeyClick, isRapidKeyClickWithin and isRapidClickWithin all
  * read and write lastTime, so a call to one shifts the window for the others.
  * isRapidSecondaryClick and isRapidTextClick each keep their own timestamp.
@@ -14,22 +16,41 @@
  */
 public class ClickThrottle {
     /**
+     * Marks a timestamp that has never been set; no clock reading can take this value.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
      * Shared base time for five of the checks; it only moves when a click is let through.
      */
-    private static long lastTime = 0;
-    private static long lastTimeSecondary = 0;
+    private static long lastTime = NEVER;
+    private static long lastTimeSecondary = NEVER;
     private static int lastKey = 0;
     private static String lastKeyText = null;
-    private static long lastKeyTime = 0;
+    private static long lastKeyTime = NEVER;
+
+    /**
+     * Milliseconds from System.nanoTime(), which does not follow wall-clock changes. The origin
+     * is arbitrary, so readings are only meaningful as differences.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True if a click was let through before and less than window ms have passed since then.
+     */
+    private static boolean isWithin(long last, long curTime, long window) {
+        return last != NEVER && curTime - last < window;
+    }
 
     public static boolean isRapidClick() {
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastTime;
+        long curTime = now();
         // A rejected click does not reset lastTime, so the window runs from the last accepted
         // click: accepted at 0 ms, calls at 500 and 900 return true, a call at 1000 returns false
-        // and becomes the new base. The diff > 0 test also lets the very first call (lastTime 0)
-        // and same-millisecond or backward clock readings pass.
-        if (0 < diff && diff < 1000) {
+        // and becomes the new base. The very first call (lastTime NEVER) always passes, and a
+        // repeat in the same millisecond counts as rapid.
+        if (isWithin(lastTime, curTime, 1000)) {
             return true;
         }
         lastTime = curTime;
@@ -44,11 +65,10 @@
     }
 
     public static boolean isRapidKeyClick(int key) {
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastTime;
+        long curTime = now();
         // A different key passes even inside the window and becomes the new lastKey, so
         // alternating keys are never throttled.
-        if (0 < diff && diff < 1000 && lastKey == key) {
+        if (isWithin(lastTime, curTime, 1000) && lastKey == key) {
             return true;
         }
         lastKey = key;
@@ -57,9 +77,8 @@
     }
 
     public static boolean isRapidKeyClickWithin(int key , long time) {
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastTime;
-        if (0 < diff && diff < time && lastKey == key) {
+        long curTime = now();
+        if (isWithin(lastTime, curTime, time) && lastKey == key) {
             return true;
         }
         lastKey = key;
@@ -68,9 +87,8 @@
     }
 
     public static boolean isRapidClickWithin(long time) {
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastTime;
-        if (0 < diff && diff < time) {
+        long curTime = now();
+        if (isWithin(lastTime, curTime, time)) {
             return true;
         }
         lastTime = curTime;
@@ -78,9 +96,8 @@
     }
 
     public static boolean isRapidSecondaryClick(long time) {
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastTimeSecondary;
-        if (0 < diff && diff < time) {
+        long curTime = now();
+        if (isWithin(lastTimeSecondary, curTime, time)) {
             return true;
         }
         lastTimeSecondary = curTime;
@@ -88,12 +105,12 @@
     }
 
     public static boolean isRapidTextClick(String text) {
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - lastKeyTime;
+        long curTime = now();
         String textKey = buildKey(text);
         // Uses lastKeyTime, not lastTime, so text clicks do not interfere with the other checks;
-        // the null test covers the first call.
-        if (0 < diff && diff < 1000 && lastKeyText != null && lastKeyText.equals(textKey)) {
+        // the first call passes through lastKeyTime NEVER, and the null test keeps a missing key
+        // from matching.
+        if (isWithin(lastKeyTime, curTime, 1000) && lastKeyText != null && lastKeyText.equals(textKey)) {
             return true;
         }
         lastKeyText = textKey;
